The steel drum screen fails silently. Right after the screen comes to the front the clips are still loading, so a tap can make no sound and give no sign of why. If a clip cannot be loaded at all, its button stays dead for the whole session and nobody learns that anything went wrong. Players should get a short on-screen message instead. It should say whether the note is still being prepared or could not be loaded. A failed load should also be announced once when it happens, so a broken sample is noticed instead of passing for a missed tap.

Today onResume builds a new SoundPool and calls load for each of the twenty-four raw clips, storing the returned ids in mSoundId13 through mSoundId36. Every onButtonNClick then passes its id straight to mSoundPool.play. Nothing looks at the outcome of either step. A comment in onResume already says that load works asynchronously, so a tap right after resume can be silent. Nothing in the code reacts to that.

There are really two separate failures hiding behind the same silence. The first is timing. The clip has been queued but the pool has not decoded it yet, so play does nothing. The second is a real failure, which can show up in two forms. Either load returns 0 immediately because it could not start on the file, or the pool later reports a nonzero status for that sample. In both forms the button keeps calling play with an id that will never sound. The player cannot tell these cases apart from each other or from a tap that missed the button.

SoundPool offers exactly the hook this needs, OnLoadCompleteListener. It is called with the pool, the sample id and a status, where 0 means the sample is ready. I want to register it on the fresh pool before the first load call, so no completion can slip past. Each outcome goes into a SparseIntArray keyed by sample id. That choice gives me three states without touching the twenty-four id fields. A missing key means still loading. A stored 0 means ready. Any other stored value means the load failed. A SparseIntArray fits here because the keys are small ints handed out by the pool, and android.util already ships with the platform the file builds on.

I considered changing each of the twenty-four load lines to go through a wrapper that checks the returned id. That would double the noise in onResume for little gain. An id of 0 is already a distinct value in the existing fields, so the play side can spot it directly. The load lines stay as they are.

The play side is where the repetition hurts. All twenty-four handlers copy the same play call with the same arguments. Adding status checks to each one would mean twenty-four copies of the same branching. So I want one private playSound(int soundId) that every handler calls with its own field. The handler names and signatures stay exactly as they are, since the layout's onClick attributes probably refer to them by name. Only their bodies shrink to a single call. The explanatory comment about volume, priority, loop and rate moves from onButton13Click into the helper, where the one remaining play call lives.

Inside playSound the order of checks matters. First, an id of 0 means load refused the file, so the message says the note could not be loaded. Next, if the id has no entry in the status array, the clip is still in flight and the message asks the player to try again. Then a nonzero stored status means the pool reported a failure, and the message is the same as for an id of 0. Only after all three checks does it call play, with the same arguments as before and still ignoring the stream id. I deliberately do not treat a 0 stream id from play as an error. The existing comment notes that beyond nine streams SoundPool may skip a stream. Flagging that would pop up a message during ordinary fast playing, which is the opposite of what the task asks for.

Messages go through a small showMessage that keeps the last Toast in a field and cancels it before showing the next. A player hammering a key that is still loading would otherwise queue a long line of identical toasts that keep appearing after the sounds are ready. With the cancel, at most one message is on screen and it always reflects the latest tap.

The listener also reports failures as they happen, not only when someone taps the broken key. If several clips fail in one pool, one message is enough. A mLoadFailureReported flag, reset in onResume together with the status array, limits it to one announcement per pool. The message includes the status number, which is the only detail the pool gives and is useful if someone reports the problem. The listener runs on the thread that registered it, which here is the main thread in onResume, so showing a Toast from it is fine.

Lifecycle is the main edge case. The ids belong to the pool that returned them, and onPause releases that pool. If the status array survived the pause, the next resume would start with entries marking old ids as ready. The new pool may hand out the same numbers, so a tap before the new clip finished would be treated as playable and stay silent again. So onPause clears the array right after release, and onResume clears it again before the new pool is used. Clearing it in onResume as well covers the first resume and any path that skips onPause. The listener also ignores a callback whose soundPool argument is not the current mSoundPool, so a late report from a replaced pool cannot put stale entries into the new map.

A side effect of clearing on pause is that a tap while paused but still visible, as can happen in multi-window mode, now shows the not-ready message instead of doing nothing silently. I think that is the honest answer, since nothing can play at that moment. For that reason the text says "not ready yet" and not anything about loading specifically.

Here is an example. Right after resume, before cis4 has finished, the player taps the first key. Today onButton13Click calls play with mSoundId13 on a sample that is not decoded yet, and nothing happens. With the new lines, mLoadStatus has no key for that id, so playSound shows "This note is not ready yet, please try again" and returns without calling play. A moment later the listener has put 0 under that id, and the next tap plays the clip at full volume as before.

A second example is a clip whose file load rejects, so load returns 0 and mSoundId13 is 0. Today every tap calls play with id 0 and is silently ignored. Now the tap shows "This note could not be loaded". A clip that loads but reports, say, status 1 from the pool produces one message at load time: "Some sounds could not be loaded (error 1)". After that, taps on that key show the could-not-be-loaded text.

The messages are plain strings in code because the rest of the feedback in this screen has no string resources to join. If translations are wanted later, they can move into resources without changing the logic.

A test built on the existing controller setup should still reach resume without trouble, because nothing in onCreate changes. It should pin down three things. A tap before any load completion shows the not-ready toast and does not play. A completion with status 0 makes the next tap play. A nonzero status leads to the failure toast exactly once per pool, and a pause and resume cycle resets that state.

@@ -10,7 +10,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,19 @@
      * pool returned them and are reassigned on every resume.
      */
     private SoundPool mSoundPool;
+    /**
+     * Load status reported by mSoundPool for each sound id, 0 meaning the clip is ready to play.
+     * An id without an entry has not finished loading yet. Cleared whenever the pool is replaced,
+     * because the ids are only valid for the pool that returned them.
+     */
+    private final SparseIntArray mLoadStatus = new SparseIntArray();
+    /**
+     * Set once a load failure of the current pool has been shown, so several broken clips give
+     * one message instead of one each.
+     */
+    private boolean mLoadFailureReported;
+    /** The message currently on screen, cancelled before the next one is shown. */
+    private Toast mToast;
     /**
      * The number in each field name matches the handler that plays it: onButton13Click plays
      * mSoundId13, and so on up to 36.
@@ -87,8 +102,25 @@
         // Up to nine clips can sound at once; a play beyond that makes SoundPool stop or skip a
         // stream instead of adding a tenth.
         mSoundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
-        // load works asynchronously, so a tap right after resume can be silent until its clip has
-        // finished loading.
+        mLoadStatus.clear();
+        mLoadFailureReported = false;
+        // load works asynchronously; the listener records how each clip ended up, so a tap on a
+        // clip that is still loading or failed to load can tell the player instead of staying
+        // silent.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != mSoundPool) {
+                    // Ignore a callback from a pool that has since been replaced.
+                    return;
+                }
+                mLoadStatus.put(sampleId, status);
+                if (status != 0 && !mLoadFailureReported) {
+                    mLoadFailureReported = true;
+                    showMessage("Some sounds could not be loaded (error " + status + ")");
+                }
+            }
+        });
         mSoundId13 = mSoundPool.load(this, R.raw.cis4, 1);
         mSoundId14 = mSoundPool.load(this, R.raw.dis4, 1);
         mSoundId15 = mSoundPool.load(this, R.raw.fis4, 1);
@@ -121,6 +153,40 @@
         // Frees the loaded samples; the next onResume creates a new pool and loads all twenty-four
         // files again.
         mSoundPool.release();
+        // The ids recorded so far belong to the released pool and must not count as playable.
+        mLoadStatus.clear();
+    }
+
+    /**
+     * Plays one clip of the current pool, or tells the player why it cannot sound instead of
+     * ignoring the tap.
+     */
+    private void playSound(int soundId) {
+        if (soundId == 0) {
+            // SoundPool.load returns 0 when it could not even start loading the file.
+            showMessage("This note could not be loaded");
+            return;
+        }
+        int index = mLoadStatus.indexOfKey(soundId);
+        if (index < 0) {
+            showMessage("This note is not ready yet, please try again");
+            return;
+        }
+        if (mLoadStatus.valueAt(index) != 0) {
+            showMessage("This note could not be loaded");
+            return;
+        }
+        // Full volume on both channels, priority 0, loop 0 so the clip plays once, and rate 1.0
+        // for the recorded pitch; the returned stream id is not kept.
+        mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    private void showMessage(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
@@ -129,100 +195,98 @@
      * layout's onClick attribute.
      */
     public void onButton13Click(View v) {
-        // Full volume on both channels, priority 0, loop 0 so the clip plays once, and rate 1.0
-        // for the recorded pitch; the returned stream id is not kept.
-        mSoundPool.play(mSoundId13, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId13);
     }
 
     public void onButton14Click(View v) {
-        mSoundPool.play(mSoundId14, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId14);
     }
 
     public void onButton15Click(View v) {
-        mSoundPool.play(mSoundId15, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId15);
     }
 
     public void onButton16Click(View v) {
-        mSoundPool.play(mSoundId16, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId16);
     }
 
     public void onButton17Click(View v) {
-        mSoundPool.play(mSoundId17, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId17);
     }
 
     public void onButton18Click(View v) {
-        mSoundPool.play(mSoundId18, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId18);
     }
 
     public void onButton19Click(View v) {
-        mSoundPool.play(mSoundId19, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId19);
     }
 
     public void onButton20Click(View v) {
-        mSoundPool.play(mSoundId20, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId20);
     }
 
     public void onButton21Click(View v) {
-        mSoundPool.play(mSoundId21, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId21);
     }
 
     public void onButton22Click(View v) {
-        mSoundPool.play(mSoundId22, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId22);
     }
 
     public void onButton23Click(View v) {
-        mSoundPool.play(mSoundId23, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId23);
     }
 
     public void onButton24Click(View v) {
-        mSoundPool.play(mSoundId24, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId24);
     }
 
     public void onButton25Click(View v) {
-        mSoundPool.play(mSoundId25, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId25);
     }
 
     public void onButton26Click(View v) {
-        mSoundPool.play(mSoundId26, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId26);
     }
 
     public void onButton27Click(View v) {
-        mSoundPool.play(mSoundId27, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId27);
     }
 
     public void onButton28Click(View v) {
-        mSoundPool.play(mSoundId28, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId28);
     }
 
     public void onButton29Click(View v) {
-        mSoundPool.play(mSoundId29, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId29);
     }
 
     public void onButton30Click(View v) {
-        mSoundPool.play(mSoundId30, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId30);
     }
 
     public void onButton31Click(View v) {
-        mSoundPool.play(mSoundId31, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId31);
     }
 
     public void onButton32Click(View v) {
-        mSoundPool.play(mSoundId32, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId32);
     }
 
     public void onButton33Click(View v) {
-        mSoundPool.play(mSoundId33, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId33);
     }
 
     public void onButton34Click(View v) {
-        mSoundPool.play(mSoundId34, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId34);
     }
 
     public void onButton35Click(View v) {
-        mSoundPool.play(mSoundId35, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId35);
     }
 
     public void onButton36Click(View v) {
-        mSoundPool.play(mSoundId36, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mSoundId36);
     }
 }
